Buckets built with the older three-size constructor store an empty medium URL, so `medium()` returns "" and image loads at that size have nothing usable to load. The same happens when a medium URL was null or empty. When no usable medium URL exists, `medium()` should return the large image instead.

The deprecated three-argument constructor deliberately puts an empty string under MEDIUM, and its comment says `medium()` then returns "" rather than null. The four-argument constructor stores whatever it is given, so a null or empty medium from the caller ends up in the map too. `medium()` is a plain `mBuckets.get(MEDIUM)`, so it hands back "" or null unchanged. Today such a bucket reports a medium size that it does not really have. The parcel path keeps this as it is. `writeString` and `readString` carry "" and null across, so an unparcelled bucket has the same gap.

I want to fix this when the value is read, in `medium()`, and not when it is stored. Storing the large URL under MEDIUM in the deprecated constructor would change what is parcelled. It would also leave buckets that were already parcelled, and four-argument buckets built with an empty medium, still broken. Handling it in the getter covers every way a bucket is built. I pick large as the fallback because scaling a bigger image down keeps its quality, while scaling small up blurs it. A small private helper treats null and empty the same way, and keeps the check readable.

Some things stay the same. `thumbnail()`, `small()` and `large()` are untouched. A real medium URL is still returned as it is. When large is also missing, `medium()` returns whatever `large()` gives, which may be null, so a bucket with an empty medium then returns null where it returned "" before. The deprecated constructor's comment becomes false, so I update it to describe the fallback. Callers that read thumbnail, small and large are not affected.

For example, `new ImageBucket("t", "s", "l").medium()` returns "" today and "l" afterwards. `new ImageBucket("t", "s", null, "l").medium()` returns null today and "l" afterwards. `new ImageBucket("t", "s", "m", "l").medium()` returns "m" both before and after. A test should cover these three cases. It should also check that a deprecated bucket gives "l" from `medium()` after a round trip through a Parcel.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Stores an empty string for MEDIUM, so medium() returns "" rather than null for buckets built
-     * this way.
+     * Stores an empty string for MEDIUM; medium() treats that as missing and falls back to the
+     * large URL for buckets built this way.
      */
     @Deprecated
     public ImageBucket(String thumb, String small, String large) {
@@ -105,7 +105,21 @@
         return mBuckets.get(LARGE);
     }
 
+    /**
+     * Returns the medium URL, or the large one when no usable medium URL is stored (null or
+     * empty), as happens for buckets built with the three-argument constructor.
+     */
     public String medium(){
-        return mBuckets.get(MEDIUM);
+        String medium = mBuckets.get(MEDIUM);
+
+        if (isMissing(medium)) {
+            return large();
+        }
+
+        return medium;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
     }
 }
